The emergency contact screen takes gender and relation picks into the contact even when the user is not editing. A spinner reports a selection when it is first laid out or set from code, so the loaded gender can be overwritten, typically with 0, and a later save then fails validation. Tapping save outside edit mode is also wrong: it switches edit mode on and sends an update of unchanged data. Picks should only count while editing, and saving should only happen from edit mode and always end it.

The view model keeps a mutable `contact` that the bindings read and that the spinner and relation listeners write into. `enableEdit` holds the edit mode, and `onClickEdit` flips it. `onClickSave` checks the required fields and then also flips `enableEdit` before asking the repository for the update and raising CLICK. Neither listener looks at `enableEdit`, and neither does `onClickSave`.

That matters for the gender spinner. An `AdapterView.OnItemSelectedListener` is not only called for user picks. A spinner fires `onItemSelected` on its first layout once its adapter has items, and again whenever code calls `setSelection`. The fragment probably copies the loaded patient into `contact` and positions the spinner around that time. Any selection event that arrives while the screen is read-only and the adapter has items goes straight into `setContactsGender((int) id)`. In the worst order the loaded gender is replaced by the id of the first row. Suppose the loaded gender id is 2 and the spinner reports row id 0 during layout. Today `contact` ends up with gender 0, which `onClickSave` treats as "none chosen". The user enters edit mode, changes nothing, taps save and gets ERROR. With a check on edit mode, that event is ignored and the gender stays 2.

The relation listener is an item click listener, so it mostly fires on real user input. Taking its pick outside edit mode is still inconsistent with the rest of the screen. I want both listeners to follow one rule: input is accepted only while editing.

`onClickSave` has its own flaw: it uses a toggle where it means "leave edit mode". The binding calls it directly, and nothing in the view model stops it from running outside edit mode. If the contact is valid and the screen is read-only, a tap today sets `enableEdit` to true, calls `repository.updateEr` with the unchanged contact, replaces `data` and raises CLICK. So the screen switches into edit mode right after a save. New: the method returns at once when not editing, and after validation it sets `enableEdit` to false outright. A save can then only ever end edit mode.

I considered making the layout disable the save button or the spinner when not editing instead. The layout is generated binding code, and a disabled spinner still reports its initial selection, so that would not cure the gender overwrite. The view model is where `contact` is written, so the check belongs there. I also considered reloading `contact` from `data` when edit mode is left. That would need knowledge of how the fragment copies the resource into `contact`, which I would rather not depend on here.

To keep the check in one place I add a small private helper that reads `enableEdit`. `enableEdit` starts as false and is only ever set from a boolean, so plain unboxing would work today. Still, comparing with `Boolean.TRUE` costs nothing and avoids a crash if a null ever slips in. `onClickEdit` keeps its toggle behaviour but goes through the same helper. Its result for callers is unchanged: it still flips the mode every time.

Edge cases:
- When `onClickSave` is called outside edit mode I return silently rather than raising ERROR. Nothing was being edited, so there is no field to complain about, and an error message would confuse the user.
- Inside edit mode the validation is untouched. An invalid contact still raises ERROR and stays in edit mode, because the return comes before `enableEdit` is touched.
- The empty-adapter check in the gender listener stays first, and the edit-mode check comes after it.
- The relation listener keeps casting the clicked item to `Relation` and storing only its name.

Nothing outside the class needs to change. The public fields, `onClickSave`, `onClickEdit` and the constructor keep their names and signatures, so the binding and the factory compile as before. The file's header comment describes the listeners and the save flow, so I reword it to say that picks only count while editing and that a save leaves edit mode.

A test should pin down these cases:
- With `enableEdit` false, `onItemSelected` on a non-empty adapter leaves `getContactsGender()` unchanged, and the relation click leaves `getRelationship()` unchanged. With `enableEdit` true, both values are written.
- With `enableEdit` false and a fully valid contact, `onClickSave` does not call `updateEr`, raises no event and leaves `enableEdit` false.
- With `enableEdit` true and a valid contact, `onClickSave` calls `updateEr` once, sets `enableEdit` to false and raises CLICK.
- With `enableEdit` true and an invalid contact, `onClickSave` raises ERROR and leaves `enableEdit` true.

@@ -1,8 +1,9 @@
 /*
  * Holds the emergency contact screen's state for data binding. setPatient loads the patient's
  * resource into data, which the fragment observes and copies into contact. The gender and relation
- * listeners write the user's picks into contact; onClickEdit toggles edit mode. onClickSave checks
- * the required fields, signalling ERROR, or sends the update to the repository, replaces data with
+ * listeners write the user's picks into contact, but only while in edit mode; onClickEdit toggles
+ * edit mode. onClickSave does nothing outside edit mode; otherwise it checks the required fields,
+ * signalling ERROR, or leaves edit mode, sends the update to the repository, replaces data with
  * its result and signals CLICK so the fragment observes the new LiveData.
  */
 package com.daldavik.hiro.ui.patient_profile.er_profile;
@@ -68,6 +69,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores selections while the adapter has no items.
                 if (parent.getAdapter().isEmpty()) return;
+                // A spinner also reports a selection on its first layout and after a programmatic
+                // setSelection. Outside edit mode such events are not user picks and would
+                // overwrite the gender loaded from the patient, so they are ignored.
+                if (!isEditing()) return;
                 // Stores the selected row id, cast to int, as the contact's gender id.
                 contact.get().setContactsGender((int) id);
             }
@@ -81,16 +86,29 @@
 
     private AdapterView.OnItemClickListener getRelationListener() {
         // The clicked item is cast to Relation and only its name is stored as the relationship.
-        return (parent, view, position, id) ->
-                contact.get().setRelationship(
-                        ((Relation) parent.getItemAtPosition(position)).getName());
+        // Like the gender selection, a pick is only taken over while in edit mode.
+        return (parent, view, position, id) -> {
+            if (!isEditing()) return;
+            contact.get().setRelationship(
+                    ((Relation) parent.getItemAtPosition(position)).getName());
+        };
     }
 
     public void onClickEdit() {
-        enableEdit.set(!enableEdit.get());
+        enableEdit.set(!isEditing());
+    }
+
+    /**
+     * Whether the screen is in edit mode; a missing value counts as not editing.
+     */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(enableEdit.get());
     }
 
     public void onClickSave() {
+        // Outside edit mode there is nothing to save: no update is sent, no event is raised and
+        // edit mode is not switched on.
+        if (!isEditing()) return;
         // All five text fields must be non-empty and a gender chosen; a gender id of 0 counts as
         // none chosen.
         if (AppUtils.isEmpty(contact.get().getContactsFirstName())
@@ -102,8 +120,8 @@
             event.setValue(EventType.ERROR);
             return;
         }
-        // Flips edit mode, so a save made while editing leaves edit mode.
-        enableEdit.set(!enableEdit.get());
+        // Saving is only reached while editing and always leaves edit mode.
+        enableEdit.set(false);
         // data now refers to a new LiveData; existing observers stay on the old one, which is why
         // CLICK is sent next.
         data = repository.updateEr(contact.get(), patientId);
